The confirmation for leaving a company only asks whether to unbind, without saying from what. It should name the company concerned, and administrators should also be warned that they will no longer be able to manage it, so nobody confirms without knowing what they give up.

confirmLeave opens its two-button dialog with the fixed text "确定解除绑定吗？". Every user gets the same question whatever company they belong to and whatever role they hold in it. Leaving is a heavy step, and for an administrator it means more than for an ordinary employee, yet the wording tells neither of them what is about to be given up.

I build the question in a small private method, leaveMessage, and hand its result to the dialog. The button captions and the listener stay as they are, because only the wording is lacking. A second dialog for administrators would be the other route, but it would mean either two copies of the leave request or an extra tap, and one more sentence in the same dialog does the job. I compose the text when the dialog opens, not when the screen loads, so it follows the company and role held at that moment. The name goes in by plain concatenation, so a percent sign in it is harmless.

For an employee of a company named 测试公司, the dialog asks "确定解除绑定吗？" today and will ask "确定解除与“测试公司”的绑定吗？". An administrator of that company sees the same question followed by a line break and "您是公司管理员，解除后将无法继续管理该公司。". With no current company, the old question remains. With a company whose name is null or empty, the old question remains too, but an administrator still gets the warning, since it does not depend on the name.

A test should pin down those cases: named company as employee, named company as administrator, missing name, and no company. Two things still have to be checked elsewhere: that the dialog shows a two-line message properly, which it probably does, and that the server really ends an administrator's rights on leaving, which the warning assumes.

@@ -89,6 +89,24 @@
 		timeLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * The question asked before leaving. It names the company when its name is known and warns
+	 * administrators that they also give up managing it.
+	 */
+	private String leaveMessage() {
+		String message = "确定解除绑定吗？";
+		if (JobTunesApplication.UserRelated.company != null) {
+			String name = JobTunesApplication.UserRelated.company.getName();
+			if (name != null && name.length() > 0) {
+				message = "确定解除与“" + name + "”的绑定吗？";
+			}
+			if (JobtuneUtils.hasCompanyAdminAuthority()) {
+				message += "\n您是公司管理员，解除后将无法继续管理该公司。";
+			}
+		}
+		return message;
+	}
+	
 	private void showPhotoPopup() {
 		// The popup is anchored to the first child of the content frame, which is the activity's
 		// root layout.
@@ -108,7 +126,7 @@
 	}
 	
 	private void confirmLeave() {
-		DialogUtil.showTwoButtonDialog(this, "确定解除绑定吗？", "取消", "确定", new DialogUtil.OnButtonClickListener() {
+		DialogUtil.showTwoButtonDialog(this, leaveMessage(), "取消", "确定", new DialogUtil.OnButtonClickListener() {
 			
 			@Override
 			public void onConfirm() {
